The flow always opens on the main screen, so a caller that wants to take the user straight to mode selection, or to one of the two app lists, cannot do so. Let the caller choose which of the four screens opens first, with main as the default so that existing callers need no changes. Back on a screen that was opened first should close the flow, as it does on main. More generally, whenever Back on a sub-screen leaves no screen to show, the flow should close and not leave an empty host.

`AlreTiaNavGraph` passes `NavRoute.Main.route` to `NavHost` as a fixed `startDestination`, and none of its parameters can influence that. A caller who wants the user to land on mode selection has only one way to get there: open main and let the user tap through. All four routes are already registered in the same graph, so the missing piece is a way to choose which one comes first.

Making the start destination configurable is not enough, because the sub-screens cannot close the flow. `SelectModeScreen`, `ExcludeUnfriendlyAppsScreen` and `SelectAppsScreen` all go back through `navigateBackIfPossible`, which calls `popBackStack()` and discards the result. Its comment says outright that it never calls `onClose`. That works while main lies beneath the sub-screen. It stops working once the sub-screen is the root of the stack.

Take a flow that starts on `NavRoute.Mode.route` and a user who taps Back. With the present helper, `currentBackStackEntry` is not null, so `popBackStack()` runs, removes the only screen and returns false. Nobody looks at that false, so the user is left with an empty `NavHost` and the caller never learns that the flow is over. With the new helper the same false leads to `onClose()`. In the ordinary case, main then mode then Back, `popBackStack()` returns true and main appears, both now and afterwards.

The discarded result can also matter today, without any start option. If a second Back tap reaches a sub-screen while it is still sliding out, the first tap has returned to main and the second pops main itself. The present helper ignores that and leaves the host empty, whereas the new one calls `onClose`. Existing callers could notice this difference, and I think it is the right one: the stack is empty, so closing is the only sensible outcome.

I keep the check on `currentBackStackEntry` in the renamed helper, `navigateBackOrClose`. After the last screen has been popped the entry is null, so another tap on the same screen returns early and does not call `onClose` again. That matters if the caller's `onClose` itself pops an outer stack or finishes something, because running it twice could close more than intended. The old name would be misleading now that the function can end the flow, and it is private, so renaming it affects nothing outside.

For the option itself I prefer an enum, `AlreTiaStartScreen`, to a plain route string. `NavHost` fails at runtime when its start destination is not in the graph, and a `String` parameter would let a caller pass any text at all. The enum allows exactly the four screens this graph offers, and each entry takes its route from `NavRoute`, so no route text is duplicated. The `route` property is internal because callers only need to pick a screen.

Another approach would be to keep main as the start and navigate to the requested screen as soon as the host appears. That would show main briefly, play the forward slide and put main beneath the requested screen, so Back would reveal a screen the caller did not ask for. A caller that links directly to one setting most likely expects Back to return to where the user came from. Using the requested screen as the real start destination gives that result, and no extra effect has to be guarded against running twice.

The new parameter goes last and defaults to `AlreTiaStartScreen.Main`, whose route is the same `NavRoute.Main.route` that is fixed today. Calls that pass the existing arguments, by position or by name, therefore still compile and still open on main. The host-level transitions need no attention, because they are tied to the direction of navigation and not to particular routes.

One limit deserves a comment for callers. `NavHost` builds its graph from the start destination, so changing `startScreen` while the flow is open produces a new graph and loses the user's place. I could freeze the first value inside the composable, but silently ignoring a changed argument would be more surprising than documenting that it should stay constant. The header comment also needs correcting, since it says that the flow starts on main and describes `onClose` only for backing out of main.

A test should pin down both sides of the back behaviour. Starting on each of the three sub-screens, one Back should call `onClose` exactly once, and a second call to the same handler should not call it again. With the default start, going to mode and back should show main without calling `onClose`. A check that omitting `startScreen` opens main protects existing callers, and a check that two quick Back calls from mode end in a single `onClose` covers the case that currently leaves an empty host.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation host for a four-screen flow that starts on the main screen, with every
- * screen given the same view model instance. The main screen's buttons push the mode, exclude-apps
- * and select-apps routes, and those three screens only pop back. Forward moves slide content left
- * and back moves slide it right. Backing out of main pops the stack, and if nothing was popped it
- * calls onClose. The enabled flag only decides whether main shows its disconnect option.
+ * Builds the navigation host for a four-screen flow, with every screen given the same view model
+ * instance. The flow starts on the main screen unless the caller picks another one. The main
+ * screen's buttons push the mode, exclude-apps and select-apps routes, and those three screens only
+ * go back. Forward moves slide content left and back moves slide it right. Backing out of any
+ * screen pops the stack, and if that leaves no screen to show it calls onClose. The enabled flag
+ * only decides whether main shows its disconnect option.
  */
 package alretia.navigation
 
@@ -24,18 +25,37 @@
 import com.jalvonia.android.presentation.bririra.AlreTiaMainScreen
 import com.jalvonia.android.presentation.bririra.AlreTiaViewModel
 
+/**
+ * The screen that the flow opens on. Back on that screen leaves the flow, because no other screen
+ * lies beneath it.
+ */
+enum class AlreTiaStartScreen(internal val route: String) {
+    Main(NavRoute.Main.route),
+    Mode(NavRoute.Mode.route),
+    ExcludeApps(NavRoute.ExcludeApps.route),
+    SelectApps(NavRoute.SelectApps.route),
+}
+
+/**
+ * Hosts the flow in [navController] and shows [startScreen] first.
+ *
+ * Main is not placed beneath another [startScreen], so Back there calls [onClose] instead of
+ * revealing main. Keep [startScreen] the same while the flow is open, since NavHost builds a new
+ * graph when its start destination changes.
+ */
 @Composable
 fun AlreTiaNavGraph(
     navController: NavHostController,
     viewModel: AlreTiaViewModel,
     onClose: () -> Unit,
     enabled: Boolean = true,
+    startScreen: AlreTiaStartScreen = AlreTiaStartScreen.Main,
 ) {
     // These host-level transitions apply to every destination, and the pop variants reverse the
     // slide direction so going back looks like the reverse of going forward.
     NavHost(
         navController = navController,
-        startDestination = NavRoute.Main.route,
+        startDestination = startScreen.route,
         enterTransition = { enterTransitionForward() },
         exitTransition = { exitTransitionForward() },
         popEnterTransition = { enterTransitionBackward() },
@@ -82,28 +102,31 @@
     }
     composable(NavRoute.Mode.route) {
         SelectModeScreen(
-            onBack = { navController.navigateBackIfPossible() },
+            onBack = { navController.navigateBackOrClose(onClose) },
             viewModel = viewModel,
         )
     }
     composable(NavRoute.ExcludeApps.route) {
         ExcludeUnfriendlyAppsScreen(
-            onBack = { navController.navigateBackIfPossible() },
+            onBack = { navController.navigateBackOrClose(onClose) },
             viewModel = viewModel,
         )
     }
     composable(NavRoute.SelectApps.route) {
         SelectAppsScreen(
-            onBack = { navController.navigateBackIfPossible() },
+            onBack = { navController.navigateBackOrClose(onClose) },
             viewModel = viewModel,
         )
     }
 }
 
 /**
- * Sub-screens use this helper, which ignores the pop result and so never calls onClose, unlike the
- * main screen's back handler.
+ * Sub-screens go back through this helper. popBackStack returns false when it has removed the last
+ * screen, as it does when the flow started on that sub-screen, and the flow then closes.
+ *
+ * Once the stack is empty, a further tap on Back does nothing, so onClose is not called again.
  */
-private fun NavController.navigateBackIfPossible() {
-    if (currentBackStackEntry != null) popBackStack()
+private fun NavController.navigateBackOrClose(onClose: () -> Unit) {
+    if (currentBackStackEntry == null) return
+    if (!popBackStack()) onClose()
 }
